Named items in a list can share a name, but the attribute lookups and the child-by-value lookup only ever give the first match. A caller that needs the second "size" entry, or the next child with the same value, must walk the list and repeat the matching rules itself.

Let callers ask for a later match by its zero-based position, and let them learn how many attributes match a name. A position that does not exist, including a negative one, should behave like a missing name. Existing calls must return what they return today.

The attribute lookups share one shape. When the container is an AbstractObjectList, they walk it from index 0 and return at the first item that is a TypeUtil, matches the name and is an ObjectList. When the container is itself such a node, they treat it as the only candidate. Nothing in the signatures lets a caller say "not that one, the next one", so a repeated name hides every entry after the first.

getIntValue inherits the limit, because it simply reads whatever findAttributeValue returns. findChildByName has the same limit in another form: it walks get2 until JdbcTypes.LOCK and returns as soon as a child's scalar content equals the requested value. Its comment says as much, promising the first child whose content equals value.

The data model does not rule out duplicates. These loops run over a list, not a keyed structure, and the list loops do nothing to reject a second item with the same name. There is also the wildcard: the header comment says "*" is handled alike by all the name helpers, and a wildcard lookup that can only reach the first item is of little use. With a position, the same lookup steps through every named node.

I want the position to count matches, not list indexes. A raw start index would force the caller to know where the previous hit was, and none of these methods returns an index. A count of matches is something a caller can simply increase by one. I call it occurrence and start it at 0, since the indexed access here is zero-based already and 0 then means exactly today's result.

The alternative is to return a collection of all matches. That would bring a second result convention into helpers that hand back a single object or null, and it would build a list even for a caller who wants only the second entry. The cost of my choice is that stepping through many matches rescans from the start each time. For attribute lists, which are probably short, I accept that.

The current signatures stay, and each passes occurrence 0 to the fuller form. This matters because JsonList calls findAttributeValue and findAttributeNode with three arguments, and XPathUtils calls findAttributeValue the same way. Those calls keep compiling and still get the first match. In every fuller form the new argument comes last, so getIntValue takes defVal and then occurrence. Two neighbouring ints are easy to swap, but putting occurrence in the same place everywhere is the better guard.

The three-part test for an attribute node is written out four times today, twice in findAttributeValue and twice in findAttributeNode. A counting method would make that six. I move it into a private isAttributeNode, keeping the order of the checks: TypeUtil, then the name, then ObjectList. findAttributeValue can then ask findAttributeNode for the node and take its getFirst, so only one loop decides which match is meant and the two methods cannot drift apart.

That delegation does not alter what findAttributeValue returns. Today it gives getFirst of the first qualifying node, or null when there is none. The node form yields that same node or null, and a node whose first value is null still gives null. The cast to ObjectList is safe because isAttributeNode has already required that type.

Take a list holding three named nodes: size with 1, color with "red", and size with 5. Under the present lines getIntValue(list, "size", true, 0) finds the first node and gives 1, and no argument leads to the 5. Under the new lines the same call still gives 1, occurrence 1 gives 5, and occurrence 2 finds nothing and so gives the default of 0. With occurrence 1, the loop sees the first size while the remaining count is 1, lowers it to 0, skips color without touching the count, and returns the third item.

That example also shows why a count is needed. From getIntValue alone, a default of 0 cannot be told apart from a stored 0, and findAttributeValue gives null both for a missing attribute and for one whose value is null. countAttributes answers the question directly: 2 for "size" in that list, 1 for "color", and 0 for an unknown name. For a container that is not a list it gives 1 or 0, in line with how the lookup treats a lone node. The child lookup needs no such companion, because it returns null only when no further match exists.

Positions outside the range need care. The loop tests the remaining count and then lowers it, so a negative start would keep moving away from zero. I return null for a negative occurrence before any walking starts, in both findAttributeNode and the child lookup, and the value and int forms pick that up through delegation. A lone node has exactly one match, so it is returned only for occurrence 0; any other position gives null, not the same node again.

In findChildByName, the count must go down only for a child whose scalar content equals value, not for every child that carries the name. Placing the count test after valueEquals in the same condition ensures that. If three children have type values "a", "b" and "a", asking for "a" gives the first child today. Occurrence 1 gives the third, and occurrence 2 runs to the LOCK sentinel and gives null. returnContainer keeps its meaning and picks the child or its scalar for whichever match is reached.

One consequence deserves mention in the comment there. Asking for a later match makes the walk examine children beyond the first hit, so the cast to JsonScalarNode can fail on a child that today's call never reaches. Calls with occurrence 0 stop where they always did, so only callers using the new argument can meet it. I prefer to keep the cast strict, since silently skipping such a child would give the two forms different rules.

Tests should pin down the size, color, size list for the node, value and int forms at positions 0, 1, 2 and -1, and check that the shorter calls equal position 0. They should check that a named item that is not an ObjectList is neither returned nor counted, that "*" steps through all qualifying nodes, and that a lone node answers only at 0. For the child lookup I would cover both settings of returnContainer and a child with the right name but another value lying between two matches. The header comment also needs a touch: it speaks of three name helpers, which is no longer the right number, and it is the natural place to state that occurrences count from 0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that look up, index and compare the loosely typed contents of JSON nodes. Content
  * may be a single object, an Object[], an AbstractObjectList of items or an ObjectHashMap. The
- * three name helpers all go through namesEqual, so "*" and SELF_KEY behave alike in each of them.
+ * name helpers all go through namesEqual, so "*" and SELF_KEY behave alike in each of them.
  * Indexed access signals that no item exists with JdbcTypes.LOCK rather than null, and
  * findChildByName and hasContent rely on that to stop. valuesEqual compares by name, description,
- * type byte and content, recursing into contents.
+ * type byte and content, recursing into contents. Names may repeat within a list; lookups that
+ * take an occurrence count the matches from 0, and those without one use the first match.
  */
 package com.dorlafen.json;
 
@@ -203,7 +204,16 @@
 	 * gives 3.
 	 */
 	public static int getIntValue(Object container, String name, boolean caseSensitive, int defVal){
-		Object v = findAttributeValue(container, name, caseSensitive);
+		return getIntValue(container, name, caseSensitive, defVal, 0);
+	}
+
+	/**
+	 * Reads the match at position occurrence, counted from 0, by the same rules. A position that
+	 * has no match gives defVal, just as a missing attribute does.
+	 */
+	public static int getIntValue(Object container, String name, boolean caseSensitive, int defVal,
+			int occurrence){
+		Object v = findAttributeValue(container, name, caseSensitive, occurrence);
 		if (v instanceof Number){
 			return ((Number)v).intValue();
 		}else
@@ -216,33 +226,69 @@
 	 */
 	public static Object findAttributeValue(Object container, String name,
 			boolean caseSensitive) {
-		if (container instanceof AbstractObjectList) {
-			AbstractObjectList l = (AbstractObjectList) container;
-			for (int i = 0; i < l.size(); i++) {
-				Object wn = l.get(i);
-				if (wn instanceof TypeUtil && matchesName((TypeUtil) wn, name, caseSensitive) && (wn instanceof ObjectList))
-					return ((ObjectList)wn).getFirst();
-			}
-		} else if (container instanceof TypeUtil && matchesName((TypeUtil) container, name, caseSensitive) && (container instanceof ObjectList)) {
-			return ((ObjectList)container).getFirst();
-		}
+		return findAttributeValue(container, name, caseSensitive, 0);
+	}
+
+	/**
+	 * Returns the first value of the node that findAttributeNode gives for the same arguments.
+	 * Null means either that there is no such match or that its first value is null;
+	 * countAttributes tells the two apart.
+	 */
+	public static Object findAttributeValue(Object container, String name,
+			boolean caseSensitive, int occurrence) {
+		Object node = findAttributeNode(container, name, caseSensitive, occurrence);
+		if (node != null)
+			return ((ObjectList)node).getFirst();
 		return null;
 	}
 	
 	public static Object findAttributeNode(Object container, String name,
 			boolean caseSensitive) {
+		return findAttributeNode(container, name, caseSensitive, 0);
+	}
+
+	/**
+	 * Returns the matching node at position occurrence, counting only matches and starting at 0,
+	 * so in [size:1, color:2, size:5] the name "size" with occurrence 1 gives the last item. A
+	 * container that is itself a matching node is its own occurrence 0. A negative position, or
+	 * one past the last match, gives null.
+	 */
+	public static Object findAttributeNode(Object container, String name,
+			boolean caseSensitive, int occurrence) {
+		if (occurrence < 0)
+			return null;
 		if (container instanceof AbstractObjectList) {
 			AbstractObjectList l = (AbstractObjectList) container;
+			int remaining = occurrence;
 			for (int i = 0; i < l.size(); i++) {
 				Object wn = l.get(i);
-				if (wn instanceof TypeUtil && matchesName((TypeUtil) wn, name, caseSensitive) && (wn instanceof ObjectList))
+				if (isAttributeNode(wn, name, caseSensitive) && remaining-- == 0)
 					return wn;
 			}
-		} else if (container instanceof TypeUtil && matchesName((TypeUtil)container, name, caseSensitive) && (container instanceof ObjectList)) {
-			return container;	
+		} else if (occurrence == 0 && isAttributeNode(container, name, caseSensitive)) {
+			return container;
 		}
 		return null;
-	}	
+	}
+
+	/**
+	 * Returns how many occurrences findAttributeNode can reach under name. The name "*" counts
+	 * every named ObjectList item.
+	 */
+	public static int countAttributes(Object container, String name,
+			boolean caseSensitive) {
+		if (container instanceof AbstractObjectList) {
+			AbstractObjectList l = (AbstractObjectList) container;
+			int count = 0;
+			for (int i = 0; i < l.size(); i++) {
+				if (isAttributeNode(l.get(i), name, caseSensitive))
+					count++;
+			}
+			return count;
+		}
+		return isAttributeNode(container, name, caseSensitive) ? 1 : 0;
+	}
+
 	/**
 	 * Null counts as 0 and any other non-list, non-array object as 1, so sizeOf("a") is 1 and
 	 * sizeOf(new Object[3]) is 3.
@@ -310,6 +356,15 @@
 		return namesEqual(named1.getName(), named2.getName(), flag);
 	}
 
+	/**
+	 * An attribute node is a named ObjectList; anything else, including null, never matches.
+	 */
+	private static boolean isAttributeNode(Object o1, String name,
+			boolean flag) {
+		return o1 instanceof TypeUtil && matchesName((TypeUtil) o1, name, flag)
+				&& o1 instanceof ObjectList;
+	}
+
 	public static boolean matchesObjectName(Object o1, String name,
 			boolean flag) {
 		return namesEqual((o1 instanceof TypeUtil) ? ((TypeUtil) o1)
@@ -346,6 +401,19 @@
 	 * as returnContainer chooses.
 	 */
 	public static ObjectList findChildByName(boolean returnContainer, ObjectList o1, String name, String value, boolean flag) {
+		return findChildByName(returnContainer, o1, name, value, flag, 0);
+	}
+
+	/**
+	 * Like the form above, but returns the match at position occurrence, counted from 0 over the
+	 * children whose content equals value. A negative position, or one past the last match, gives
+	 * null. Children after the first match are examined too, so the cast can fail on those.
+	 */
+	public static ObjectList findChildByName(boolean returnContainer, ObjectList o1, String name, String value, boolean flag,
+			int occurrence) {
+		if (occurrence < 0)
+			return null;
+		int remaining = occurrence;
 		for (int i = 0; ; i++) {
 			Object o = o1.get2(i);
 			if (o == JdbcTypes.LOCK)
@@ -355,7 +423,7 @@
 				Object attr = findValue(child, name, flag);
 				if (attr != null) {
 					JsonScalarNode scalar = (JsonScalarNode) attr;
-					if (ValueConverter.valueEquals(value, (scalar.getContent()), flag))
+					if (ValueConverter.valueEquals(value, (scalar.getContent()), flag) && remaining-- == 0)
 						return returnContainer ? child : scalar;
 				}
 			}
